A recording longer than a minute is cut for transcription at exactly every 60 seconds, even in the middle of a word, so the words at those joins are likely to come back garbled or missing. If less than 0.3 s is left after a cut, it is not sent at all. Long dictation should be divided at pauses where possible and keep its ending. No piece may exceed 60 seconds, and shorter recordings must go out as they do now.

`transcribeAudio` walks through the samples in steps of `perChunk`, which is `SAMPLE_RATE * CHUNK_SECONDS`, and ends each chunk at `min(count, start + perChunk)`. That position depends only on the sample count and ignores the sound. In continuous speech it often falls inside a word, so one chunk ends with half of the word and the next begins with the other half. Each chunk is encoded as a WAV of its own, so the recogniser probably never hears the whole word. The loop condition adds a second loss: a remainder shorter than `SAMPLE_RATE * 3 / 10` samples ends the loop, even when it is the end of a long recording.

I want to keep 60 seconds as the upper limit, because the server may depend on it, and move the cut backwards to a quiet place. When more than one chunk's worth of sound is left, I look at the last 5 seconds before the limit, compare windows of 0.1 s by the sum of their absolute samples, and cut in the middle of the quietest one. The windows overlap by half, so that a short pause is not missed because it straddles two of them. Overlapping the chunks themselves would also preserve the words, but each overlapped word would then be transcribed twice and the duplicates would have to be removed from the text. A fixed silence threshold would depend on the microphone and the room, whereas a relative minimum always yields a cut. If there is no pause in those 5 seconds, the cut may still land in a word, but at its quietest point.

For the lost ending, I also keep the search at least 0.3 s away from the end of the recording. Whatever follows a cut is then always long enough to be sent, and only a recording that is shorter than 0.3 s as a whole is still skipped.

Take 61 s of sound, 976,000 samples, with a word running from 59.8 s to 60.3 s and digital silence from 57.0 s to 57.2 s. Today the first chunk ends at sample 960,000, inside the word. With the search, the last fully silent window starts at 913,600, so the cut falls at 914,400, about 57.15 s, and the word goes whole into the second chunk. With 60.2 s, 963,200 samples, the present loop sends 960,000 samples and drops the remaining 3,200. The search would stop at 958,400, so the second chunk gets at least 4,800 samples and nothing is dropped.

Chunks that end early can raise the number of chunks: 120 s gives two today and would give three, so the progress total can grow. The example beside `wordCount` also has to change, because 150 s still makes three chunks but no longer exactly 60, 60 and 30 s. Tests should pin down that a recording of up to 60 s stays in one piece, that no chunk exceeds 60 s, that the chunk lengths add up to the whole recording once it is at least 0.3 s long, and that a silent gap shortly before the limit attracts the cut.

@@ -133,7 +133,8 @@
                 messenger.report("Ничего не расслышала. Скажи ещё раз, ближе к микрофону.")
                 return
             }
-            // Example: 150 s of sound gives chunks of 60, 60 and 30 s, so wordCount is 3.
+            // Example: 150 s of sound gives two chunks of 55 to 60 s and one with the remaining
+            // 30 to 40 s, so wordCount is 3.
             wordCount = transcript.size
             updateTranscript()
         }
@@ -250,12 +251,40 @@
         val perChunk = SAMPLE_RATE * CHUNK_SECONDS
         var start = 0
         // Less than 0.3 s of sound is not sent.
-        while (count - start >= SAMPLE_RATE * 3 / 10) {
-            val end = min(count, start + perChunk)
+        val minSamples = SAMPLE_RATE * 3 / 10
+        while (count - start >= minSamples) {
+            val limit = start + perChunk
+            val end = if (count <= limit) {
+                count
+            } else {
+                // Stays minSamples away from the end, so that the last piece is never too short
+                // to be sent.
+                quietestCut(samples, limit - SAMPLE_RATE * CUT_SEARCH_SECONDS, min(limit, count - minSamples))
+            }
             chunks.add(android.util.Base64.encodeToString(wavBytes(samples, start, end), android.util.Base64.NO_WRAP))
             start = end
         }
         return chunks
+    }
+
+    /** Middle of the quietest 0.1 s between from and to, so that a chunk ends in a pause rather than inside a word. */
+    private fun quietestCut(samples: ShortArray, from: Int, to: Int): Int {
+        val window = SAMPLE_RATE / 10
+        var cut = to
+        var quietest = Long.MAX_VALUE
+        var pos = from
+        while (pos + window <= to) {
+            var loudness = 0L
+            for (i in pos until pos + window) loudness += abs(samples[i].toInt())
+            // Among equally quiet windows the last one wins, which keeps the chunk long.
+            if (loudness <= quietest) {
+                quietest = loudness
+                cut = pos + window / 2
+            }
+            // Windows overlap by half, so a short pause is not missed between two of them.
+            pos += window / 2
+        }
+        return cut
     }
 
     /** 16-bit mono PCM as a WAV file. */
@@ -311,6 +340,10 @@
 
     private companion object {
         const val CHUNK_SECONDS = 60
+        /**
+         * How far before the CHUNK_SECONDS limit a pause is looked for.
+         */
+        const val CUT_SEARCH_SECONDS = 5
         const val SAMPLE_RATE = 16_000
         /**
          * 15 minutes of recording, checked in captureAudio as a sample count.
